The four live hero lists (by games, losses, win rate and wins) each spell out the same observation steps in full. Only the query and the row conversion differ, yet the rule about which dispatcher does the work is repeated in every method and explained in just one. A later fix to that behaviour has to be made four times, and a missed one would go unnoticed. Please have those steps stated and explained once, so each list says only what is particular to it. The public methods, their results, ordering, re-emission and threading must stay as they are.

Each of the four observe methods starts from a query on heroQueries, turns it into a flow with asFlow, runs it with mapToList on dispatchers.io(), converts the rows inside a nested map, and finishes with flowOn on dispatchers.io(). The only things that vary are the select function and the conversion: toHeroSummary, toHeroStats, toHeroItem or toHeroSkill. Everything else is the same text four times over.

The duplication matters here because the repeated part carries a decision that is easy to get wrong. mapToList only moves the execution of the query to the dispatcher it is given; converting rows is a separate step and would run in the collector's context if flowOn were missing. The comment in observeHeroes says so, observeHeroStats points back to it, and observeHeroItems and observeHeroSkills say nothing. Someone who tidies one of the last two could take the second dispatchers.io() for a leftover, drop it, and still have code that compiles and returns the right rows, only converted on the wrong thread.

So I want the pipeline to exist once, with the explanation beside it, and each observe method to supply just its query and its conversion. I do this with a private extension on Query called observeRows, which takes the row conversion as a function. A call then reads as the select followed by observeRows and a short lambda, which keeps the chained shape the methods already have and puts the two differing parts next to each other.

The code suggests another route: a single method that takes some ordering value and picks the query itself. I decide against it because the four methods return four different models, so a single entry point would need a common result type or a second choice of mapper. It would also disturb callers: HeroViewModel already chooses among the four methods by its own HeroOrder, and converts three of the results into HeroSummary itself. Keeping the four public signatures leaves that code alone.

The helper is generic in both the row and the model. I don't want it to depend on whether the four selects share one generated row class; they probably do, but nothing in the pipeline needs it. The row parameter is bounded by Any because SQLDelight's asFlow and mapToList work on non-null row types. The model parameter needs no bound, since it only ends up as the element type of the resulting list. Naming Query in the receiver calls for one new import from the SQLDelight runtime, which the generated queries already rest on.

Inside the helper I read dispatchers.io() once into a local and pass it to both mapToList and flowOn. Today each observe method asks for it twice, both times while the flow is being built and not while it is collected. Reading it once keeps that timing and makes it plain that query and conversion are meant to share a dispatcher. It would only differ for a provider that returned a different dispatcher on successive calls, which would be an odd provider, and sharing one is the stated intent in any case.

Take an account for which the win-rate query yields eight rows. Under the present code mapToList emits a list of eight rows, the inner map calls toHeroItem on each in turn, and the collector gets eight HeroItem values in query order. With the helper, mapToList emits the same eight rows, rows.map(mapRow) calls the same toHeroItem on each in the same order, and the collector gets the same eight values. For an account with no rows, both versions emit an empty list instead of staying silent, because mapToList emits for an empty result too and mapping an empty list gives an empty list.

Re-emission carries over as well, since asFlow is still what wakes the flow after a write and nothing is placed behind it that filters or merges emissions. I deliberately leave out anything that would suppress repeated equal lists. That would change how often collectors hear from the flow, and it would lean on how the models define equality, which is a separate question. Failures behave as before too: an exception from the query or from a conversion still travels down the flow to the collector.

The comments have to move with the code. The dispatcher explanation belongs in the helper, and the remark in observeHeroStats about sharing a pipeline with observeHeroes stops being useful once the sharing is real. The file header still describes the methods correctly, but it should say where a query and its mapper become a flow, so a reader knows where to look first.

The existing tests refresh an account and take the first emission from each of the four methods, which already covers the results through the new path. What deserves pinning down beyond that is the threading: a test could hand in a dispatcher provider whose io() is a recording dispatcher, collect from another context, and check that work is dispatched to it for every method. A second useful case keeps a collector active across a write and expects a further emission.

@@ -1,11 +1,13 @@
 /*
  * Fetches one account's heroes from a stats service into a local SQLDelight table, then exposes
  * that table as several live lists. refresh is the only writer; each observe method reads it
- * through a different query and maps the rows to its own model. SQLDelight query flows emit again
- * after writes, so collectors pick up refreshed data without polling.
+ * through a different query and maps the rows to its own model, and observeRows turns that pair
+ * into a flow. SQLDelight query flows emit again after writes, so collectors pick up refreshed
+ * data without polling.
  */
 package heroes
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.match.HeroQueries
@@ -39,53 +41,38 @@
     }
 
     fun observeHeroes(accountId: Long): Flow<List<HeroSummary>> {
-        // mapToList runs the query on the IO dispatcher, and flowOn moves the row mapping there
-        // too.
         return heroQueries.selectAllByGames(accountId)
-            .asFlow()
-            .mapToList(dispatchers.io())
-            .map { query ->
-                query.map { hero ->
-                    hero.toHeroSummary()
-                }
-            }
-            .flowOn(dispatchers.io())
+            .observeRows { hero -> hero.toHeroSummary() }
     }
 
     fun observeHeroStats(accountId: Long): Flow<List<HeroStats>> {
-        // Same pipeline as observeHeroes, with a different query and mapper.
         return heroQueries.selectAllByLosses(accountId)
-            .asFlow()
-            .mapToList(dispatchers.io())
-            .map { query ->
-                query.map { hero ->
-                    hero.toHeroStats()
-                }
-            }
-            .flowOn(dispatchers.io())
+            .observeRows { hero -> hero.toHeroStats() }
     }
 
     fun observeHeroItems(accountId: Long): Flow<List<HeroItem>> {
         return heroQueries.selectAllByWinrate(accountId)
-            .asFlow()
-            .mapToList(dispatchers.io())
-            .map { query ->
-                query.map { hero ->
-                    hero.toHeroItem()
-                }
-            }
-            .flowOn(dispatchers.io())
+            .observeRows { hero -> hero.toHeroItem() }
     }
 
     fun observeHeroSkills(accountId: Long): Flow<List<HeroSkill>> {
         return heroQueries.selectAllByWins(accountId)
-            .asFlow()
-            .mapToList(dispatchers.io())
-            .map { query ->
-                query.map { hero ->
-                    hero.toHeroSkill()
-                }
-            }
-            .flowOn(dispatchers.io())
+            .observeRows { hero -> hero.toHeroSkill() }
+    }
+
+    /**
+     * Emits this query's rows, each converted by [mapRow], on collection and again after writes.
+     * Row order is the query's own.
+     */
+    private fun <Row : Any, Model> Query<Row>.observeRows(
+        mapRow: (Row) -> Model,
+    ): Flow<List<Model>> {
+        // mapToList runs the query on the IO dispatcher, and flowOn moves the row mapping there
+        // too.
+        val io = dispatchers.io()
+        return asFlow()
+            .mapToList(io)
+            .map { rows -> rows.map(mapRow) }
+            .flowOn(io)
     }
 }
